The live-stream, TV-channel, modem-status and dynamic-head modules offer no way to say how long their backend may keep a request waiting. Every client gets whatever limits the shared network service applies, so a screen that needs a quick answer waits as long as any other.

Whoever sets up one of these four modules should be able to choose connect, read and write limits for that backend alone, each optional. An unset limit keeps today's value, and existing setups must behave as they do now. A limit that is zero, negative or too large for the HTTP client should be refused immediately.

All four modules build their API through provideRetrofit, which ends by passing the result of service.customHttpClient(newInterceptors, cache) straight to the Retrofit builder. The only inputs to that client are the interceptor list and the cache. Nothing in the signature of provideRetrofit, or in the signatures of the module functions, says anything about time. Whatever connect, read and write timeouts NetworkService chooses are therefore final for every backend.

That is awkward because these backends probably have different needs. A modem status lookup or a live-stream lookup is likely to sit behind a screen where somebody is waiting, and there a quick failure may be more useful than a long wait. Changing the limits inside NetworkService would affect every client it builds, so it is the wrong place for a per-backend choice. The choice belongs where the backend is configured, which is the module function.

An interceptor is the one existing hook that could come close. Depending on the OkHttp version, an interceptor can probably adjust timeouts through its chain. However, spectrumResidentialModemStatusModule and dynamicHeadModule accept no interceptors at all and pass emptyList(), so the hook does not exist for them. Even for liveStreamModule and tvChannelModule, writing an interceptor just to set a number is a roundabout way to configure a client.

I prefer a small value type, RequestTimeouts, with three nullable fields: connectMillis, readMillis and writeMillis. Three loose Long parameters on each module function would be easy to swap by mistake, and they would have to be repeated in five signatures. A single optional parameter called timeouts keeps the signatures short and travels unchanged from the module function to provideRetrofit. Putting the unit in the field names also removes any doubt about seconds versus milliseconds.

Null has a precise meaning at both levels. When timeouts itself is null, the new helper withTimeouts returns the very client that customHttpClient produced, so a caller who passes nothing gets the same object as before. When one field is null, the matching builder method is not called, and the derived client keeps the value that NetworkService gave it. I do not need to know or copy those values, which matters because a copy could drift from the real ones.

To apply the limits I derive a client with newBuilder() instead of asking NetworkService for a new kind of client. In OkHttp, newBuilder() starts from the settings of the existing client, including its interceptors and its cache. The order of newInterceptors, with the CacheDeborkifier first when there is one, therefore survives, and so does the shared Cache. The derived client also shares the connection pool and dispatcher of the first one, so the extra step costs very little. The first client is not modified, which is important if NetworkService ever hands out one instance to several callers.

Take a live-stream setup with interceptors [A] and a wish for a read limit of 5000 milliseconds. Under the present lines that wish cannot be expressed: liveStreamModule accepts only baseUrl and interceptors, and the client carries the read timeout NetworkService picked. Under the new lines, passing RequestTimeouts(readMillis = 5000) makes withTimeouts call readTimeout(5000, TimeUnit.MILLISECONDS) and neither of the other two methods. The resulting client has a read timeout of 5000 milliseconds and unchanged connect and write timeouts, and it still runs the CacheDeborkifier followed by A.

Zero needs care, because OkHttp treats a timeout of 0 as no timeout at all. Somebody who passes 0 in the hope of a very short limit would get a request that can wait forever. OkHttp itself rejects negative values and values that exceed Int.MAX_VALUE milliseconds, but it would do so only when the client is built, which happens inside a Koin single and so possibly long after startup. I check all three fields in the init block of RequestTimeouts, so a bad value fails at the point where it is written.

With that check, RequestTimeouts(connectMillis = 0) throws an IllegalArgumentException whose message says that connectMillis must be between 1 and 2147483647, but was 0. The values 1 and 2147483647 are both accepted, since the range is inclusive at both ends, while 2147483648 is refused. Naming the field in the message matters because three values of the same type sit side by side. An instance with every field null is allowed: it leads to a derived client with the same settings, which is harmless and not worth a special case.

The documentation has to be honest about what these limits mean. The read timeout bounds the silence between reads; it does not bound the whole call. A response that trickles in steadily can therefore take longer than readMillis in total. OkHttp has a separate call timeout for that purpose, but it exists only from a certain version onwards, and I would have to check which version the project uses. The connect, read and write timeouts are available throughout OkHttp 3 and later, so I stay with those three and say in the comment that readMillis is not a total.

Compatibility rests on where the new parameter goes. In each of the four module functions and in provideRetrofit, timeouts comes last and defaults to null, so both positional and named calls still compile and mean the same thing. This matters for provideRetrofit in particular, because several other files in the same package call NetworkModule.provideRetrofit directly. Those calls keep getting a client with the limits from NetworkService, and any of them can pass the new argument later if it needs to.

Inside the module functions I pass the value as a named argument, timeouts = timeouts. For liveStreamModule and tvChannelModule this skips convertors, which keeps its default of an empty list. For the modem status and dynamic head modules it also skips cacheDeborkifier, which stays null, so those two still run without it. The comment in dynamicHeadModule says that only the shared cache and Gson apply, and that stops being the whole truth, so it has to mention the optional limits as well. The slash that the modem status module appends to btmUrl has nothing to do with this and stays as it is.

I keep the scope to the four modules that were asked for. Once provideRetrofit understands timeouts, extending another module is a matter of one more parameter, but adding it everywhere now would widen many signatures without a stated need. RequestTimeouts is public because the module functions that take it are public, and it is nested in NetworkModule so that it does not occupy a general name in the package. The helper withTimeouts can stay private, since only provideRetrofit uses it.

A test should pin down the defaults first: with no timeouts, the call factory of the Retrofit instance is the same client that a fake NetworkService returned. Next, with only readMillis set, the read timeout changes while the connect and write timeouts equal those of the fake's client, and the interceptor list and cache are the same. Finally, the bounds deserve direct cases for each field: 0, -1 and 2147483648 are refused with the field's name in the message, while 1 and 2147483647 are accepted.

@@ -26,8 +26,10 @@
 import com.velbelix.spectrumnews.repository.api.interfaces.RavenApi
 import java.lang.reflect.Type
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.module
 import retrofit2.Converter
@@ -40,6 +42,37 @@
      * 10 * 1024 * 1024 = 10,485,760 bytes, the limit of the on-disk HTTP cache.
      */
     private const val CACHE_SIZE = 10 * 1024 * 1024L
+
+    /**
+     * Limits, in milliseconds, on how long one backend may keep a request waiting. A limit left
+     * null keeps the value that NetworkService gives the client.
+     *
+     * Zero is refused because OkHttp reads it as "no timeout", the opposite of a short limit.
+     * Values above Int.MAX_VALUE are refused because OkHttp does not accept them either.
+     *
+     * @param connectMillis - longest wait for a connection to be opened
+     * @param readMillis - longest silence between reads of a response, not its total duration
+     * @param writeMillis - longest wait for a single write of a request
+     */
+    data class RequestTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+        // Checked here, so a bad value fails where it is written and not when Koin first builds
+        // the client.
+        init {
+            requireValidLimit("connectMillis", connectMillis)
+            requireValidLimit("readMillis", readMillis)
+            requireValidLimit("writeMillis", writeMillis)
+        }
+
+        private fun requireValidLimit(name: String, millis: Long?) {
+            require(millis == null || millis in 1L..Int.MAX_VALUE) {
+                "$name must be between 1 and ${Int.MAX_VALUE}, but was $millis"
+            }
+        }
+    }
 
     fun commonNetworkModules() = module {
         // single keeps one Cache for the whole app, so every client built here gets the same cache
@@ -151,15 +184,24 @@
         }
     }
 
-    fun liveStreamModule(baseUrl: String, interceptors: List<Interceptor>) = module {
-        single {
-            provideRetrofit(
-                baseUrl,
-                get(),
-                get(),
-                get(),
-                interceptors,
-                get()
+    /**
+     * @param timeouts - limits for the live stream backend only, null keeps those of
+     * NetworkService
+     */
+    fun liveStreamModule(
+        baseUrl: String,
+        interceptors: List<Interceptor>,
+        timeouts: RequestTimeouts? = null
+    ) = module {
+        single {
+            provideRetrofit(
+                baseUrl,
+                get(),
+                get(),
+                get(),
+                interceptors,
+                get(),
+                timeouts = timeouts
             ).create(LiveStreamApi::class.java)
         }
 
@@ -168,7 +210,14 @@
         }
     }
 
-    fun tvChannelModule(interceptors: List<Interceptor> = emptyList()) = module {
+    /**
+     * @param timeouts - limits for the TV channel backend only, null keeps those of
+     * NetworkService
+     */
+    fun tvChannelModule(
+        interceptors: List<Interceptor> = emptyList(),
+        timeouts: RequestTimeouts? = null
+    ) = module {
         single {
             // The base URL is fixed at build time, not taken from a caller.
             provideRetrofit(
@@ -177,7 +226,8 @@
                 get(),
                 get(),
                 interceptors,
-                get()
+                get(),
+                timeouts = timeouts
             ).create(TVChannelApi::class.java)
         }
 
@@ -203,14 +253,22 @@
         }
     }
 
-    fun spectrumResidentialModemStatusModule(btmUrl: String) = module {
+    /**
+     * @param timeouts - limits for the modem status backend only, null keeps those of
+     * NetworkService
+     */
+    fun spectrumResidentialModemStatusModule(
+        btmUrl: String,
+        timeouts: RequestTimeouts? = null
+    ) = module {
         single<BTMService> {
             provideRetrofit(
                 baseUrl = "$btmUrl/",
                 get(),
                 get(),
                 get(),
-                emptyList()
+                emptyList(),
+                timeouts = timeouts
             ).create(BTMService::class.java)
         }
 
@@ -222,16 +280,24 @@
         }
     }
 
-    fun dynamicHeadModule(baseUrl: String) = module {
+    /**
+     * @param timeouts - limits for the dynamic head backend only, null keeps those of
+     * NetworkService
+     */
+    fun dynamicHeadModule(
+        baseUrl: String,
+        timeouts: RequestTimeouts? = null
+    ) = module {
         single<DynamicHeadApi> {
-            // No interceptors and no CacheDeborkifier are used here; only the shared cache and
-            // Gson apply.
-            provideRetrofit(
-                baseUrl,
-                get(),
-                get(),
-                get(),
-                emptyList()
+            // No interceptors and no CacheDeborkifier are used here; only the shared cache, Gson
+            // and the optional timeouts apply.
+            provideRetrofit(
+                baseUrl,
+                get(),
+                get(),
+                get(),
+                emptyList(),
+                timeouts = timeouts
             ).create(DynamicHeadApi::class.java)
         }
 
@@ -260,6 +326,8 @@
     /**
      * @param cacheDeborkifier - if not null, cacheDeborkifier will be applied as first interceptor,
      * followed by interceptors( in that order)
+     * @param timeouts - if not null, its limits replace those NetworkService sets on the client;
+     * limits that are null inside it are left alone
      */
     internal fun provideRetrofit(
         baseUrl: String,
@@ -268,7 +336,8 @@
         service: NetworkService,
         interceptors: List<Interceptor>,
         cacheDeborkifier: CacheDeborkifier? = null,
-        convertors: List<Converter.Factory> = emptyList()
+        convertors: List<Converter.Factory> = emptyList(),
+        timeouts: RequestTimeouts? = null
     ): Retrofit {
 
         // Copies the list, so the caller's list is never changed by the insert below.
@@ -288,9 +357,33 @@
             retrofitBuilder.addConverterFactory(it)
         }
 
+        val client = withTimeouts(service.customHttpClient(newInterceptors, cache), timeouts)
+
         return retrofitBuilder
             .addConverterFactory(GsonConverterFactory.create(factory))
-            .client(service.customHttpClient(newInterceptors, cache))
+            .client(client)
             .build()
     }
+
+    /**
+     * Returns the given client itself when there are no timeouts to apply. Otherwise derives a new
+     * client from it, which keeps its interceptors and cache and shares its connection pool.
+     */
+    private fun withTimeouts(client: OkHttpClient, timeouts: RequestTimeouts?): OkHttpClient {
+        if (timeouts == null) {
+            return client
+        }
+
+        val clientBuilder = client.newBuilder()
+        timeouts.connectMillis?.let {
+            clientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeouts.readMillis?.let {
+            clientBuilder.readTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        timeouts.writeMillis?.let {
+            clientBuilder.writeTimeout(it, TimeUnit.MILLISECONDS)
+        }
+        return clientBuilder.build()
+    }
 }
